Handler contexts that exist to hand out credentials (the auth context, the SRM and HMS remote-login contexts and the config auth context) are created even when the request carries no credentials. Their getCredentials() then returns null. A handler that needs to log in to a remote site gets what looks like a valid context, and only fails later, deep inside the login. These contexts should exist only when credentials were actually supplied, the same way the SRM, HMS and config contexts exist only when their server or service is present. A request without credentials would then have no such context at all, and can be turned away where the context is chosen.

The request context builds every handler context once, in the constructor or in a field initializer. The rule it applies today is simple. The SRM contexts appear when `model.srm` is non-null, the HMS contexts when `model.hms` is non-null, and both config contexts when `model.configVmomiService` is non-null. The auth context is built unconditionally by a field initializer, next to the free and no-context objects. Credentials play no part in any of these decisions. The private `_credentials` field is simply read back by the `getCredentials()` methods of `_SrmRemoteLoginContext`, `_HmsRemoteLoginContext`, `_AuthContext` and `_DrConfigAuthContext`.

That breaks the pattern the class otherwise follows. A context that is present is meant to be a promise: the thing it exposes is there. `_SrmContext` exists only when there is an SRM server, so `extServer()` never returns null. The remote-login contexts make no such promise about their defining ingredient. The SRM remote-login context's comment says so outright: "Null if the builder never called setCredentials", and the auth context "must cope with null credentials". So a handler whose whole purpose is logging in to the remote site is handed a context whose credentials may be missing. Nothing notices until the login code dereferences them or sends an unauthenticated call.

Take a builder given a topology and an SRM server but no credentials. Today `getSrmContext()` and `getSrmRemoteLoginContext()` are both non-null, and `getSrmRemoteLoginContext().getCredentials()` is null. `getAuthContext()` is also non-null, and its `getCredentials()` is null too. With a config service and no credentials, `getConfigAuthContext()` is non-null and its credentials are null. In each case the missing piece only surfaces once the handler is already running.

The fix I want is to make credentials a condition for creating every context whose interface exposes them, in the same style as the existing server and service checks. I compute `hasCredentials` once from `model.credentials != null` at the top of the constructor. `_srmRemoteLoginContext` then requires `model.srm != null && hasCredentials`, `_hmsRemoteLoginContext` requires `model.hms != null && hasCredentials`, and `_drConfigAuthContext` requires `model.configVmomiService != null && hasCredentials`. `_authContext` requires `hasCredentials` alone. With the same SRM-only, credential-free builder, `getSrmContext()` stays non-null, while `getSrmRemoteLoginContext()` and `getAuthContext()` now return null. If the builder also calls `setCredentials(c)`, both come back, and their `getCredentials()` returns `c`.

Moving the auth context is the part that needs the most care. Today it is a field initializer: `private final _AuthContext _authContext = new _AuthContext();`. A final field cannot be both initialized there and assigned conditionally, so I drop the initializer. I declare `_authContext` as a plain final field with the other conditionally built contexts, under the comment that already explains they are null when their source is absent, and assign it in the constructor. The free and no-context objects keep their initializers. The comment there still holds for them: the inner classes read the enclosing fields only through getters, so early construction stays safe. Assigning `_authContext` right after `_credentials` is also safe. `_AuthContext` has no constructor logic and reads `_credentials`, `_topology` and `_view` only when its methods are called, and by then the constructor has finished.

I also considered other ways to surface the problem. One is to throw from `build()` when credentials are missing. That is wrong, because plenty of requests legitimately have no credentials and are served through the free, no-context, SRM or config contexts. Another is to throw from `getCredentials()` when `_credentials` is null. That still fails late, inside the handler, and it changes the type of failure rather than where it happens. Returning null from the context getter fits what the class already does for a missing server or service. The builder's javadoc already says missing pieces show up as null contexts. The code that picks a context for a handler probably already treats a null context as "this request cannot be served by this handler", since that is how a missing SRM or HMS server has to be handled today. That still has to be checked, but it means the new nulls most likely fall into an existing path instead of a new one.

The `credentials()` accessor on the request context itself stays as it is and still returns null when nothing was set. Only the typed handler contexts change. The free context and the no-context object remain always present. `_SrmContext`, `_HmsContext` and `_DrConfigContext` keep depending only on their server or service, so a credential-free request keeps every context that does not expose credentials.

Some combinations need checking. Credentials without any server give a non-null auth context and null SRM, HMS and remote-login contexts, the same as today. A config service without credentials now gives a non-null `getConfigContext()` but a null `getConfigAuthContext()`. That breaks the old "both present or both null" statement, so I rewrite that comment to say the auth variant additionally needs credentials. A pair setup without its server still produces no context, as before. Only null counts as "no credentials". The class has no view into what a `Credentials` object contains, so I do not try to judge whether a non-null value is usable.

Several comments become false and must change with the code. The class header says the SRM, HMS and config contexts depend only on their server or service. The constructor javadoc says "Context creation depends only on the server or service being present", and its example claims an SRM-only model gives non-null SRM contexts in the plural. The `_AuthContext` javadoc says it is created for every request. The `getCredentials()` comment in `_SrmRemoteLoginContext` says it may be null. `getNoContext()` says it is "Always present, like the free and auth contexts". I update each of these. I also give the remote-login and config auth classes short notes that their credentials are never null. `getAuthContext()` gets a one-line comment matching the existing "Null when no ... was given to the builder" comments on the other getters.

Callers notice this in one way: `getAuthContext()`, `getSrmRemoteLoginContext()`, `getHmsRemoteLoginContext()` and `getConfigAuthContext()` can now return null where they previously returned a context with null credentials. The task states this, because any handler that used the auth context while tolerating missing credentials would now have to ask for the free context instead. The test stand-ins build contexts through `DrRequestContextBuilder`. That keeps compiling unchanged, because no builder method or public signature changes. Stand-ins that reach the auth or remote-login contexts without setting credentials would probably need to set them now, and that is worth checking.

A test should pin the matrix down. With topology and SRM and no credentials, the SRM context is non-null while the SRM remote-login and auth contexts are null. Adding credentials makes both non-null, with `getCredentials()` returning the same object that was passed to `setCredentials`. The HMS side needs the same pair of cases. With a config service and no credentials, the config context is present and the config auth context is null. Across every case, the free and no-context objects must never be null.

One more test is worth having, because the builder keeps a single model. Calling `setCredentials` after a first `build()` and then building again should give a first context without an auth context and a second one with it. That confirms the constructor reads credentials from the model at build time, just as it already does for the servers.

The dispatch path needs no change. `dispatch` still passes the whole request context to the stub. A nested operation that needs an auth or remote-login context therefore sees the same answer the outer handler saw: present when credentials exist, null when they do not. Previously it saw a context that looked present but was empty.

@@ -4,8 +4,10 @@
  * constructor, which copies every field and creates the handler-context objects up front. Each
  * handler context is a non-static inner class that reads the enclosing instance's fields, so every
  * context exposes the same topology, servers and credentials. The SRM, HMS and config contexts
- * exist only when the matching server or service was supplied. Every context can dispatch further
- * operations, which go back through this class to a stub looked up by operation id.
+ * exist only when the matching server or service was supplied, and every context that hands out
+ * credentials (auth, remote login and config auth) exists only when credentials were supplied as
+ * well. Every context can dispatch further operations, which go back through this class to a stub
+ * looked up by operation id.
  */
 package com.vmware.dr.restapi.infrastructure.requestHandlers;
 
@@ -64,7 +66,9 @@
    
    /**
     * Built once in the constructor and null when their source object is absent, so the matching
-    * getters return null rather than throwing.
+    * getters return null rather than throwing. The contexts that expose credentials also need the
+    * credentials themselves: they are null when the builder never set any, even if their server or
+    * service is present.
     */
    private final _SrmContext _srmContext;
    private final _SrmRemoteLoginContext _srmRemoteLoginContext;
@@ -72,6 +76,7 @@
    private final _HmsRemoteLoginContext _hmsRemoteLoginContext;
    private final _DrConfigContext _drConfigContext;
    private final _DrConfigAuthContext _drConfigAuthContext;
+   private final _AuthContext _authContext;
 
    /**
     * Common base of every handler context, so any handler can issue a follow-up operation that
@@ -153,7 +158,8 @@
 
    /**
     * Same SRM server and pair setup as _SrmContext, plus the request credentials for handlers that
-    * log in to the remote site.
+    * log in to the remote site. It exists only when both the SRM server and the credentials were
+    * supplied, since a remote login cannot proceed without credentials.
     */
    private final class _SrmRemoteLoginContext extends DrImpl<SrmServer, SrmPairSetup, SrmServersView>
                             implements SrmRemoteLoginHandlerContext {
@@ -170,7 +176,7 @@
 
       @Override
       public Credentials getCredentials() {
-         // Null if the builder never called setCredentials.
+         // Never null: this context is only created when the builder was given credentials.
          return _credentials;
       }
    }
@@ -190,7 +196,8 @@
 
    /**
     * HMS variant of the remote-login context: the same HMS server and pair setup as _HmsContext,
-    * plus the credentials.
+    * plus the credentials. Like the SRM variant, it exists only when both the HMS server and the
+    * credentials were supplied, so getCredentials() never returns null.
     */
    private final class _HmsRemoteLoginContext extends DrImpl<HmsServer, HmsPairSetup, HmsServersView>
                                            implements HmsRemoteLoginHandlerContext {
@@ -212,8 +219,8 @@
    }
 
    /**
-    * Created for every request whether or not credentials were set, so a handler using it must
-    * cope with null credentials.
+    * Created only when credentials were set, so getCredentials() never returns null here; a request
+    * without credentials has no auth context at all.
     */
    private final class _AuthContext extends BaseViewImpl<ServersView> implements AuthHandlerContext {
 
@@ -241,6 +248,10 @@
    private final class _DrConfigContext extends BaseDrConfigImpl {
    }
    
+   /**
+    * Config context with credentials; it needs both the config service and the credentials, so it
+    * can be null while _DrConfigContext is present.
+    */
    private final class _DrConfigAuthContext extends BaseDrConfigImpl implements DrConfigAuthHandlerContext {
       @Override
       public Credentials getCredentials() {
@@ -335,7 +346,6 @@
     * Created unconditionally by field initializers before the constructor body runs; safe because
     * the inner classes read the enclosing fields only when their getters are called.
     */
-   private final _AuthContext _authContext = new _AuthContext();
    private final _FreeContext _freeContext = new _FreeContext();
    private final _NoContext _noContext = new _NoContext();
 
@@ -344,11 +354,15 @@
    private final String _method;
 
    /**
-    * Context creation depends only on the server or service being present. For example, a model
-    * with srm set and hms null gives non-null SRM contexts and null HMS contexts.
+    * Context creation depends on the server or service being present and, for the contexts that
+    * expose credentials, on the credentials as well. For example, a model with srm set, hms null and
+    * no credentials gives a non-null SRM context, a null SRM remote-login context, null HMS contexts
+    * and a null auth context.
     */
    private DrRequestContextImpl(final DrContextInitModel model) {
       _credentials = model.credentials;
+      final boolean hasCredentials = model.credentials != null;
+      _authContext = hasCredentials ? new _AuthContext() : null;
       _path = model.path;
       _method = model.method;
       _topology = model.topology;
@@ -358,19 +372,22 @@
       _srmPairSetup = model.srmPairSetup;
       // Only the server is checked; srmPairSetup may be null even when this context exists.
       _srmContext = model.srm != null ? new _SrmContext() : null;
-      _srmRemoteLoginContext = model.srm != null ? new _SrmRemoteLoginContext() : null;
+      // The remote-login context also hands out credentials, so it needs them as well as the server.
+      _srmRemoteLoginContext = model.srm != null && hasCredentials ? new _SrmRemoteLoginContext() : null;
 
       _hms = model.hms;
       _hmsPairSetup = model.hmsPairSetup;
-      // HMS contexts follow the same rule as SRM: they depend on hms alone, not on hmsPairSetup.
+      // HMS contexts follow the same rule as SRM: they depend on hms, not on hmsPairSetup, and the
+      // remote-login one also on the credentials.
       _hmsContext = model.hms != null ? new _HmsContext() : null;
-      _hmsRemoteLoginContext = model.hms != null ? new _HmsRemoteLoginContext() : null;
+      _hmsRemoteLoginContext = model.hms != null && hasCredentials ? new _HmsRemoteLoginContext() : null;
       
       _drConfigVmomiService = model.configVmomiService;
-      // Both config contexts depend on the same service, so they are either both present or both
-      // null.
+      // The plain config context depends on the service alone; the auth variant also needs the
+      // credentials, so it can be null while the plain one is present.
       _drConfigContext = model.configVmomiService != null ? new _DrConfigContext() : null;
-      _drConfigAuthContext = model.configVmomiService != null ? new _DrConfigAuthContext() : null;
+      _drConfigAuthContext = model.configVmomiService != null && hasCredentials
+            ? new _DrConfigAuthContext() : null;
    }
 
    @Override
@@ -429,6 +446,7 @@
    
    @Override
    public AuthHandlerContext getAuthContext() {
+      // Null when no credentials were given to the builder.
       return _authContext;
    }
    
@@ -448,7 +466,7 @@
 
    @Override
    public NoContext getNoContext() {
-      // Always present, like the free and auth contexts.
+      // Always present, like the free context.
       return _noContext;
    }
 
